The home page's banners are all or nothing. If the middle banners fail to load, the top banners that already arrived are thrown away, and if the top banners fail, the middle ones are never even asked for. The two requests also wait for each other, which makes the page slower to fill. Load the two sets independently and at the same time. The view should still get both lists in a single call, with an empty list standing in for a set that failed. If both fail, it should hear nothing, as today.

Today getBannerList asks for the top banners, and only a successful reply leads to getMidBanners, which carries the top list in its closure and asks for the middle ones. The view hears of anything only from the innermost success branch, through getHomeBannerSuccess. Every other path ends in a printed stack trace or in an if without an else. So one good reply is worthless without the other, although nothing in the second request depends on the first: it uses the same default parameters and its own address, and takes nothing from the top reply except the list it passes along.

Two inputs show the loss. Say the top request returns banners A and B and the middle request then ends in onError. At present the trace is printed and A and B disappear with the closure; the view is not called. Say instead that the top reply comes back with isSuccess() false while the server has a middle banner M ready. At present the condition is false, the middle request is never sent, and M is never fetched. With the new lines the first case calls the view with A and B plus an empty middle list, and the second calls it with an empty top list plus M.

The chain also costs time. The middle request starts only once the top reply is in, so the wait before any banner can be shown is the sum of the two. Sent side by side, the wait is that of the slower one. That falls out of the same restructuring, because once the two results are independent there is no reason left for one to hold up the other.

The smallest fix would be to keep the chain and call getMidBanners from the failure paths as well, with an empty list. That rescues the partial results but keeps the serial wait, and the middle callback would need to know whether the top request really succeeded, so that a double failure stays silent. The other simple route is to call the view once per list as each arrives. That breaks the meaning of getHomeBannerSuccess, which receives both lists together, and the first call would have to pass something for a list that is merely late. I prefer a small joining object, BannerLoad, which holds both lists, counts the requests still running and makes the single call when the count reaches zero.

Each call of getBannerList creates its own BannerLoad. If the page asks for its banners again while an earlier load is still running, the two runs cannot mix their lists, which shared fields on the presenter would allow. The count starts at two before either request is sent, so a reply that came back very early would still find the other one outstanding and deliver nothing too soon. A reply counts as a success under the same test as before, a non-null result with isSuccess() true; anything else just ends its request.

There are two kinds of missing list to keep apart. A failed request leaves its list as the empty ArrayList it started with. A successful reply whose data is null is passed on as null, because that is what reaches the view today for both lists, and I do not want to change the result of a load that succeeds. A separate flag, anyLoaded, records whether either request succeeded, so a double failure stays silent while two successful but empty replies still reach the view.

On the caller's side, NewHomeFragment implements IHomeView and uses this presenter, so it will now receive calls it did not get before. The signature is the same, but an empty list beside a full one becomes a normal outcome. I still have to check that its banner code copes with an empty list. One consequence is worth accepting knowingly: on a reload where one set fails, the view is handed an empty list for it, where today it would be left alone and probably keep showing the old banners.

The view check moves to the one place that calls the view, so a view that has detached while the requests ran is still caught there. The counter is not synchronized. The present callbacks call the view directly, so they are probably delivered on the main thread, in which case two replies cannot interleave. That should be confirmed in RxNetClient, since until now only one banner request of a load was ever running.

A test should pin down five outcomes against a fake view: both succeed, only the top succeeds, only the middle succeeds, both fail, and the view is gone before the second reply. The first three should give exactly one call each, with the lists in the right positions whichever reply lands first, and the last two should give none. The comments that describe the chain also have to change, since they would otherwise promise an order and an all-or-nothing rule that no longer hold.

@@ -1,7 +1,7 @@
 /*
- * getBannerList chains two requests: the top banners first, then the middle banners. The view gets
- * both lists together only when both requests succeed, and any failure along the way is only
- * printed, so the view is never told. getHomeHeadInfo runs on its own through ApiClient and
+ * getBannerList sends two requests side by side: the top banners and the middle banners. The view
+ * gets both lists in one call once both requests have ended, with an empty list for one that
+ * failed; if both fail, it is never told. getHomeHeadInfo runs on its own through ApiClient and
  * reports only a successful reply that has data.
  */
 package com.minolin.live.presenter.home;
@@ -13,6 +13,7 @@
 import com.minolin.libcommon.base.BasePresenter;
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -20,50 +21,54 @@
 import params.RequestParams;
 
 /**
- * The home page's presenter: loads the top banners (/home/getIndexTopBanner), then the banners shown
+ * The home page's presenter: loads the top banners (/home/getIndexTopBanner), the banners shown
  * between the rooms (/home/bannerList), and the head of three rankings (/home/head).
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     public void getBannerList() {
+        BannerLoad load = new BannerLoad();
         RxNetClient.getInstance().get(UriProvider.getHomeHeadBanner(), RequestParams.getDefaultParams(),
                 new RxNetClient.ResponseCallback<ServiceResult<List<BannerInfo>>>() {
                     @Override
                     public void onError(Exception e) {
-                        // Errors are only printed, so the view sees no banners and gets no failure
-                        // callback.
+                        // The view gets no failure callback, only an empty top list if the middle
+                        // banners load.
                         e.printStackTrace();
+                        load.requestEnded();
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<BannerInfo>> top) {
-                        // The second request starts only after the first succeeds, and the top
-                        // list is passed on even if it is null.
+                        // After a success the top list is passed on even if it is null.
                         if (top != null && top.isSuccess()) {
-                            getMidBanners(top.getData());
+                            load.topLoaded(top.getData());
+                        } else {
+                            load.requestEnded();
                         }
                     }
                 });
+        getMidBanners(load);
     }
 
     /**
-     * The top banners wait in this closure until the middle list arrives, so both reach the view
-     * in a single call.
+     * Runs beside the top request; the load hands both lists to the view in a single call.
      */
-    private void getMidBanners(List<BannerInfo> topBanners) {
+    private void getMidBanners(BannerLoad load) {
         RxNetClient.getInstance().get(UriProvider.getBannerList(), RequestParams.getDefaultParams(),
                 new RxNetClient.ResponseCallback<ServiceResult<List<BannerInfo>>>() {
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        load.requestEnded();
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<BannerInfo>> mid) {
-                        // This is the only place the view is checked, so a view that detached
-                        // earlier in the chain is still caught here.
-                        if (mid != null && mid.isSuccess() && getMvpView() != null) {
-                            getMvpView().getHomeBannerSuccess(topBanners, mid.getData());
+                        if (mid != null && mid.isSuccess()) {
+                            load.midLoaded(mid.getData());
+                        } else {
+                            load.requestEnded();
                         }
                     }
                 });
@@ -85,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * One run of getBannerList. A list stays empty unless its own request succeeds, and the view
+     * is called at most once, after both requests have ended.
+     */
+    private class BannerLoad {
+        private List<BannerInfo> topBanners = new ArrayList<>();
+        private List<BannerInfo> midBanners = new ArrayList<>();
+        private int pending = 2;
+        private boolean anyLoaded;
+
+        void topLoaded(List<BannerInfo> banners) {
+            topBanners = banners;
+            anyLoaded = true;
+            requestEnded();
+        }
+
+        void midLoaded(List<BannerInfo> banners) {
+            midBanners = banners;
+            anyLoaded = true;
+            requestEnded();
+        }
+
+        void requestEnded() {
+            pending--;
+            // The view is checked here, so one that detached while the requests ran is caught.
+            if (pending == 0 && anyLoaded && getMvpView() != null) {
+                getMvpView().getHomeBannerSuccess(topBanners, midBanners);
+            }
+        }
+    }
 }
